The theme tests only cover one direction: dark by default, switch to light while MainActivity is paused, check the restart. Nothing checks that switching back to dark restarts again and brings the dark background back. Nothing checks that a resume with the theme unchanged leaves the activity alone, whether the theme is untouched, rewritten with its current value, or another setting changed. A restart on every resume, or a theme that can never be switched off, would pass today. Cover both directions and the no-restart cases, without weakening the existing checks.

The settings test launches MainActivity and checks that the dark background applies by default. It opens the settings screen and confirms the preference keys exist. It then pauses the controller, commits `chbox_toggle_theme` as true and resumes. It expects the next started activity to carry FLAG_ACTIVITY_CLEAR_TOP. It builds a new MainActivity from that intent and checks for the light background colour. The header comment states the rule being tested: MainActivity reads the theme preference on resume and restarts itself if the value changed.

That rule has two halves, and only one is tested: a change triggers a restart. Nothing pins down that no change means no restart, and that half matters just as much. If MainActivity compared the preference against a value it never stored, it would restart on every resume. The user would see the screen rebuilt each time they came back from any other activity, and the current test would still pass. The restart also has only been tested from false to true. A comparison that only noticed a switch into the light theme would leave users stuck on light until the process died, and again nothing would fail.

I want two new cases and a shared helper. The pause, commit, resume, check CLEAR_TOP and rebuild sequence is what both theme-switching tests need. I pull it into a private static method that takes the controller and the desired boolean. It returns the controller of the restarted instance rather than the activity, so a test can pause and resume that new instance in turn. The round trip needs exactly that: go dark to light, then take the light instance and switch it back to false. The existing test then calls the helper with true and checks the light colour. Its assertions stay in force. The CLEAR_TOP mask check now lives in the helper and runs for every switch. I also add an assertNotNull on the restart intent, so a missing restart fails with a clear message instead of a NullPointerException on `restart.getFlags()`.

I considered setting the preference to true before launching and testing only light to dark from a fresh start. That assumes nothing resets preferences inside `Phone.launch`, which I cannot confirm from here. Chaining two restarts through the helper avoids the question. It also models what a user does: turn the light theme on, then turn it off again from the same running screen.

The no-restart case needs care with the queue of started activities. `getNextStartedActivity` pops from a queue on the activity's shadow. If launching MainActivity started anything else, such as another activity, that entry would make an assertNull fail for the wrong reason. The existing test never drains that queue, because it only looks at the next entry after clicking the settings item and after the resume. So I add a small helper that pops entries until it gets null, and call it before the first pause. After that, any non-null entry must come from the resume under test.

Inside the no-restart test I check three resumes in a row on the same instance. The first is a plain pause and resume with nothing touched. The second commits `chbox_toggle_theme` as false, its current value under the default dark theme. This separates "the preference was written" from "the preference changed", which is the distinction the header describes. The third changes `chbox_toggle_vibration`, a key the first test proves exists on the settings screen. A MainActivity that restarted on any preference change would fail here. After the three resumes the original instance must still show the dark background.

For example, take a fresh launch followed by pause and resume with no edits. Today no test looks at that case, so a restart loop would go unnoticed. With the new case, `getNextStartedActivity` must return null. A restart intent there fails the assertion. Now take the round trip: launch, switch to true, then switch the light instance to false. Today only the first leg is exercised and checked against `R.color.background_light`. With the new case the second leg must also produce an intent with the CLEAR_TOP bit set. The instance built from it must report the `R.color.background_dark` colour through the same `background` helper. That helper reads the pager's parent and casts its background to ColorDrawable.

For colours I use the same `getResources().getColor` calls the existing test makes. That means the deprecation suppression carries over to each new test method. I also put it on the helper, since it uses the android.preference PreferenceManager as the existing test does. `assertNull` needs a new static import next to `assertEquals` and `assertNotNull`. It comes from JUnit, which the file already uses.

The edge that worries me most is the helper's use of `controller.get()`. For the first leg it is the launched MainActivity. For the second leg it is the instance built from the restart intent, whose shadow has its own started-activity queue. So the restart intent read after the second resume is the one that instance issued, not something left over from the first. Both instances live side by side in Robolectric, and nothing finishes the old one. That does not matter here, because each assertion reads from a specific activity's shadow.

The header comment says "In the theme test", singular, and describes only the restart. Once there are three theme tests and a no-restart rule, that sentence is out of date. I change it to the plural and add a sentence that a resume finding the theme unchanged must not restart MainActivity. The database part of the header stays as it is. The comment inside the existing test about changing the preference while paused moves into the helper's Javadoc, so it stays true where the work now happens.

Nothing in the About or database tests changes, and no existing check is dropped or loosened. The first test still asserts the dark default, the settings intent's component, every preference key and the light background after the restart. The only difference is that the restart steps now go through the helper. The new tests pin down the restart when the theme leaves light as well as when it enters it. They also pin down that neither a rewrite with the same value nor an unrelated setting rebuilds the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen, the theme preference, the About dialog and the database upgrade. In
- * the theme test, MainActivity reads the theme preference after a pause and resume and, if it
+ * the theme tests, MainActivity reads the theme preference after a pause and resume and, if it
  * changed, restarts itself with FLAG_ACTIVITY_CLEAR_TOP; the root background of the new instance
- * shows which theme applies. The upgrade test builds an older table by hand before DatabaseManager
- * first opens it.
+ * shows which theme applies. A resume that finds the theme unchanged must not restart it. The
+ * upgrade test builds an older table by hand before DatabaseManager first opens it.
  */
 package ch.ralnetia.notifications;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,33 @@
 	private static int background(MainActivity main) {
 		View root = (View) main.findViewById(R.id.viewpagerLayout).getParent();
 		return ((ColorDrawable) root.getBackground()).getColor();
+	}
+
+	/**
+	 * Changes the theme preference while MainActivity is paused, as if the settings screen were in
+	 * front, and returns the controller of the instance that the restart on resume creates.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ActivityController<MainActivity> restartWithTheme(ActivityController<MainActivity> controller,
+			boolean light) {
+		MainActivity main = controller.get();
+		controller.pause();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("chbox_toggle_theme", light).commit();
+		controller.resume();
+		// On resume the activity sees the new value and starts itself again with CLEAR_TOP.
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return Robolectric.buildActivity(MainActivity.class, restart).setup();
+	}
+
+	/**
+	 * Empties the queue of started activities, so that a later check sees only what a resume starts.
+	 */
+	private static void clearStartedActivities(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing to do, each call takes one entry off the queue.
+		}
 	}
 
 	@Test
@@ -63,17 +91,43 @@
 			assertNotNull(key, screen.findPreference(key));
 		}
 
-		// The preference is changed while MainActivity is paused, as if the settings screen were
-		// in front.
+		// Switching to the light theme restarts MainActivity, and the restarted activity uses the
+		// light background.
+		MainActivity light = restartWithTheme(controller, true).get();
+		assertEquals(main.getResources().getColor(R.color.background_light), background(light));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void switchingTheThemeBackRestoresTheDarkBackground() throws Exception {
+		ActivityController<MainActivity> light = restartWithTheme(Phone.launch(), true);
+		assertEquals(light.get().getResources().getColor(R.color.background_light), background(light.get()));
+		// The light instance restarts in turn once the theme is switched off again.
+		MainActivity dark = restartWithTheme(light, false).get();
+		assertEquals(dark.getResources().getColor(R.color.background_dark), background(dark));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void resumeWithoutAThemeChangeKeepsMainActivity() throws Exception {
+		ActivityController<MainActivity> controller = Phone.launch();
+		MainActivity main = controller.get();
+		clearStartedActivities(main);
+		// Resuming with the theme untouched does not restart the activity.
 		controller.pause();
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("chbox_toggle_theme", true).commit();
 		controller.resume();
-		// On resume the activity sees the new value and starts itself again with CLEAR_TOP.
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		MainActivity light = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		// The restarted activity uses the light background.
-		assertEquals(main.getResources().getColor(R.color.background_light), background(light));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Writing the theme with the value it already has is no change either.
+		controller.pause();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("chbox_toggle_theme", false).commit();
+		controller.resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Another setting changing while paused does not restart it.
+		controller.pause();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("chbox_toggle_vibration", false).commit();
+		controller.resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getResources().getColor(R.color.background_dark), background(main));
 	}
 
 	@Test
